The order receipt can show wrong or confusing content when the server's data is incomplete. A missing price appears as "HK$null". Prices are printed exactly as they arrive, so one receipt can show "HK$120" next to "HK$120.50".

If the payload cannot be read, the loading dialog closes and the screen keeps its placeholder texts. Nothing tells the user that loading failed.

Wanted: every price shows with two decimals after the HK$ prefix, and a missing price leaves its field blank. When the payload cannot be read, the user gets the same message as for a network failure.

The activity fills nine text views from the parsed receipt. Six are copied straight from the bean. The three prices are built by concatenating the literal "HK$" with the getter result. String concatenation in Java turns a null reference into the four characters "null". So if the payload has no service price, total or paid amount, the receipt shows "HK$null". On a money screen that looks like a broken amount. The other six fields do not have this problem, because setText with null just leaves the view empty.

The same concatenation keeps whatever spelling the server uses. The comment above those lines promises that 120.00 displays as HK$120.00, which is true only when the server sends exactly that text. If one field arrives as 120 and another as 120.50, the receipt shows "HK$120" and "HK$120.50" side by side. If a getter returns a number rather than a string, which I still have to confirm for this bean, a value of 120.0 shows as "HK$120.0". Either way the three amounts on one receipt can disagree in format.

The second weakness is in onSuccess. When JSONUtils.jsonString2Bean returns null, the code only skips showReceipt. The comment there says plainly that no message is shown. The dialog has already been dismissed, so the user sees a finished-looking receipt full of layout placeholders. A network failure, by contrast, toasts R.string.server_exception. An unreadable payload is also a failure from the user's point of view, and it should be reported the same way.

For the prices, I want one small helper that every price goes through. I make it private and static, and it takes Object. I don't know for certain whether the getters return String, a boxed number or a primitive. Object accepts all of them through autoboxing, and String.valueOf gives the text the concatenation would have produced anyway.

A null or blank value returns an empty string, so the view ends up blank just like the other fields do for missing data. Otherwise the text is read with BigDecimal and set to two decimals with RoundingMode.HALF_UP. I use BigDecimal rather than parsing to double, so amounts like 0.1 do not pick up binary rounding noise before they are shown. If BigDecimal rejects the text, for example because it contains thousands separators, the helper keeps the text as received and still adds the prefix. An unexpected format stays visible instead of turning into an empty field or a crash.

I also pull the "HK$" literal into a private constant. It was written three times, and now the helper is the only place that uses it. The prefix itself does not change.

I considered showing "HK$0.00" for a missing price. I reject that, because a missing amount is not an amount of zero, and on a receipt a zero could be mistaken for a free service. A blank field is honest. I also considered formatting the prices on the server side. But the receipt is a display concern, and the request parameters and endpoint must not change, so the fix stays in the activity.

For the parse failure, I change the null check in onSuccess to an early exit. It toasts getString(R.string.server_exception) and returns, and otherwise it calls showReceipt. Reusing that string means no new resource is needed, and the user sees the same wording as for a dropped connection. The dialog is still dismissed first, so the comment about each callback closing it remains true. The comment above the check is rewritten because it now says the opposite of what happens. The header comment of the file is mended too: it describes the price formatting and lists an unreadable payload among the cases that end in a toast.

Some examples. Take a service price of "120", a total of "120.5" and a pay price of null. Today the three views read "HK$120", "HK$120.5" and "HK$null". With the new lines they read "HK$120.00", "HK$120.50" and an empty string. A price of "120.005" becomes "HK$120.01" under half-up rounding. A price of "1,200.00" fails BigDecimal parsing and shows as "HK$1,200.00", exactly as it does today.

For a success callback whose data does not parse, today the dialog disappears and nothing else happens. Afterwards the dialog disappears, a toast with the server_exception text appears, and the views keep their layout values.

The subclass that overrides receiptRequest is untouched. It only changes how the request is built, and the callback and display code it inherits now behaves better for it too. The launch path from the completed-order details screen only passes the order id in a bundle, so it needs nothing. order_id handling, the request, and the error and failure callbacks stay as they are.

There are edge cases I deliberately leave alone. A server that sends the literal text "null" rather than a JSON null would still show "HK$null", because BigDecimal rejects it and the fallback keeps the text. I expect the JSON library to map a JSON null to a Java null, which is probably the case, so I do not special-case that spelling. Negative amounts pass through BigDecimal unchanged apart from the scale. If the amounts are primitives, a missing value probably arrives as 0 and shows as "HK$0.00". The helper cannot tell that apart from a real zero.

A test should pin down the formatting table through the displayed text: null, empty, whitespace-only, "120", "120.5", "120.005" and a value with a comma. It should also check that the three price views never contain "null" for a payload missing those fields. A second test should feed the success callback data that does not parse, then assert that the server_exception toast is shown and that the views keep their initial text.

@@ -1,8 +1,10 @@
 /*
  * Shows a receipt for one order. initData reads the order id from the launching intent and starts
  * a POST request built by receiptRequest, with a loading dialog shown while it runs. On success
- * the JSON payload is turned into a TheOrderReceiptBean and written into nine text views. On a
- * server error or a network failure the dialog closes and a toast appears instead.
+ * the JSON payload is turned into a TheOrderReceiptBean and written into nine text views, with
+ * the three prices shown to two decimals after an HK$ prefix and left blank when the payload has
+ * none. On a server error, a network failure or a payload that does not parse, the dialog closes
+ * and a toast appears instead.
  */
 package com.ixvera.anyoneuser.ui.home.activity;
 
@@ -18,6 +20,8 @@
 import com.ixvera.commoncore.utils.JSONUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import okhttp3.Call;
@@ -48,6 +52,9 @@
     TextView tvTotalPrice;
     @BindView(R.id.tv_pay_price)
     TextView tvPayPrice;
+
+    /** Shown before every price on the receipt. */
+    private static final String PRICE_PREFIX = "HK$";
 
     /**
      * Read from the intent extra order_id and sent as the request parameter of the same name. It
@@ -100,11 +107,14 @@
                     public void onSuccess(String data, String msg) {
                         iosLoadDialog.dismiss();
                         TheOrderReceiptBean bean = JSONUtils.jsonString2Bean(data, TheOrderReceiptBean.class);
-                        // When parsing yields null, the text views keep their layout defaults and
-                        // no message is shown.
-                        if (bean != null) {
-                            showReceipt(bean);
+                        // When parsing yields null there is nothing to show, so the user is told
+                        // the same way as for a network failure rather than left with the layout
+                        // defaults.
+                        if (bean == null) {
+                            toast(getString(R.string.server_exception));
+                            return;
                         }
+                        showReceipt(bean);
                     }
 
                     @Override
@@ -128,10 +138,32 @@
         tvServiceName.setText(bean.getService_name());
         tvServiceSonName.setText(bean.getService_son_name());
         tvNum.setText(bean.getNum());
-        // Prices get an HK$ prefix by string concatenation, so a price of 120.00 displays as
-        // HK$120.00.
-        tvServicePrice.setText("HK$" + bean.getService_price());
-        tvTotalPrice.setText("HK$" + bean.getTotal_price());
-        tvPayPrice.setText("HK$" + bean.getPay_price());
+        // Each price goes through formatPrice, so 120, 120.0 and 120.00 all display as HK$120.00
+        // and a missing price leaves the view blank instead of showing HK$null.
+        tvServicePrice.setText(formatPrice(bean.getService_price()));
+        tvTotalPrice.setText(formatPrice(bean.getTotal_price()));
+        tvPayPrice.setText(formatPrice(bean.getPay_price()));
+    }
+
+    /**
+     * Text for one price on the receipt. A missing or blank price gives an empty string. A value
+     * that reads as a number is shown with exactly two decimals, rounding half up, after
+     * PRICE_PREFIX. Anything else is shown after the prefix as it came, so an unexpected format
+     * stays visible rather than being dropped.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String text = String.valueOf(price).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        try {
+            text = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Keep the text as received, e.g. a value that already carries separators.
+        }
+        return PRICE_PREFIX + text;
     }
 }
